The device form is inconsistent about the main screen. Deleting a device makes the main screen reload its device list before the form closes, but adding a device or editing one does not. A new device, or a renamed one, probably stays missing or stale in the list until something else reloads it.

Saving an existing device with nothing changed still rewrites the record and clears its cached settings. That is needless work, and those settings then have to be fetched again.

Every successful save should leave the main list current, just as delete does. A save that changes nothing should simply close the form.

Today the form has three ways to finish. The delete confirmation calls db.get_instance().delete(m_dev_id) and then ((MainActivity)(MainActivity.mainActivity)).showlist(), and only after that onBack(). The two save branches in onClickOkBtn write to the database and finish with onBack() without calling showlist(). So only delete tells the main screen to reload. The delete path bothers to refresh explicitly, which suggests the main screen probably does not reload on its own when this form finishes. If so, a device added here, or one whose name or SIM changed, does not show correctly in the list the user returns to.

The edit branch also does its work unconditionally. It builds the cache key from m_dev_id and the old m_dev.dev_sim, then overwrites the three fields. It calls change_content_dev and then cache.remove_setting(key), whether or not anything differs from what was loaded. Opening a device and pressing OK just to leave therefore costs a database write and throws away the cached settings for that device.

Take a concrete case: device id 3, named "Cam1", SIM "123". The user presses OK without touching anything. Today the code calls change_content_dev(3, "Cam1", "123", type) with the same type and removes the setting under "3123". Then it finishes, and the main list is not reloaded. Now suppose the user renames it to "Gate" and presses OK. The record is updated and "3123" is removed, but the list is still not reloaded, so it probably keeps showing "Cam1".

I want to fix both points in one place: how the form finishes after a save. The obvious minimal step is to paste the showlist() call into both save branches. That would leave three copies of the same refresh-and-close sequence, and onClickOkBtn is already a long nest of if/else. I would rather split onClickOkBtn into a few small protected methods: one that validates, one that reads the selected type, one that saves an existing record, one that saves a new one, and one that refreshes the main list and closes. Delete then uses the same refresh-and-close helper instead of its own copy, so all three successful exits behave identically.

Validation keeps its exact rules and order. The name is checked first; if it is null or empty, editname gets language.lang()[7] and nothing else happens. Only a filled name lets the SIM check run, which sets language.lang()[8] on editsim. A form with both fields blank still shows only the name error. The check now returns a boolean so onClickOkBtn can return early instead of nesting. The comment that documents this ordering moves to the new method, where it stays true.

Mapping the spinner back to a type stays db.m_deviceTypes[camera_type_spinner.getSelectedItemPosition()]. It is read once in onClickOkBtn and passed to whichever save runs, instead of being written out twice. initData still copies the array in order, so the position-to-index assumption that its comment describes is unchanged.

For the "nothing changed" test in the edit path, I compare the typed name, typed SIM and selected type against m_dev's fields before anything is overwritten. I call equals on the form values, which are never null because they come from toString() and from the type array. A record whose stored name or SIM is null therefore simply counts as changed, without a null dereference. I considered also snapshotting the values into extra fields after prefill in onCreate. But m_dev already holds exactly what was prefilled, and the comparison happens before the fields are overwritten, so a snapshot would only duplicate state.

When the comparison says nothing changed, the form calls onBack() and returns. It does not write, does not remove the cache entry and does not reload the main list, because there is nothing new to show. This is a visible difference: a no-op save no longer clears the settings cached under id plus SIM. I consider that the point, because the cache removal exists to drop settings that might no longer match the device. If a stale cache ever needs clearing without an edit, that is a separate concern, not something the OK button should do as a side effect.

When something did change, the edit path does exactly what it does today, in the same order. The key is built from m_dev_id and the old SIM, the fields are overwritten, change_content_dev is called with m_dev.id, and cache.remove_setting(key) runs afterwards. The existing comments about the key keeping the old SIM ("3123" for id 3 and old SIM 123, even if 456 was typed) stay next to that code and remain accurate. The only addition is the refresh before closing.

The add path currently assigns a new device to m_dev, fills it, passes its fields to add_dev, and resets m_dev to null so the field again means "not editing". That temporary use of m_dev is awkward; if add_dev ever threw, the field would be left holding an unsaved object. The new add method calls add_dev(name, sim, type) directly with the values it already has, and m_dev is never touched in add mode. The comment about resetting it disappears along with the reset. The javadoc on m_dev, which says onCreate and onClickOkBtn branch on it, is still true because onClickOkBtn still chooses between the two saves by checking it.

The refresh helper uses the same cast and call as the delete handler, so it relies on MainActivity.mainActivity being set exactly as delete already does. I deliberately add no new behaviour around it. The form is opened from the main screen via intent.setClass(this, CameraAttrActivity.class), so the main activity is the one that should be reloaded. The delete handler's comment, saying it has the main screen reload its list before closing, stays correct because the helper does exactly that.

The file's header comment says each successful save or delete closes the activity. That needs to mention the reload and the no-op case, so it describes the new behaviour instead of being merely incomplete.

Some edge cases stay as they are. An empty db.m_deviceTypes would make the selected position invalid and the array index throw, exactly as today. A negative id still skips the lookup and opens add mode. An id with no matching record also ends in add mode. Since add mode never enters the edit save, the comparison is never reached with m_dev null.

A test should open the form for an existing device and press OK without changes. It should assert that change_content_dev is not called, that remove_setting is not called, and that the activity finishes. Changing only the name should give one change_content_dev call, a remove_setting with the old-SIM key, a showlist call, and finish. Adding a device should give one add_dev call with the typed values and the type at the selected position, followed by showlist. Both fields blank should still mark only the name and save nothing.

@@ -4,7 +4,9 @@
  * confirmation. The integer "id" intent extra picks the record. When db returns a device for it,
  * the form is prefilled and in edit mode; otherwise the delete button is hidden and saving adds a
  * new record. Type choices come from db.m_deviceTypes, and on save the spinner position is mapped
- * back to that array. Each successful save or delete closes the activity.
+ * back to that array. Each successful save or delete has the main screen reload its device list
+ * and then closes the activity. Saving an existing record whose name, SIM and type all match what
+ * was loaded writes nothing, keeps its cached settings and just closes.
  */
 package pom.ltltools;
 
@@ -156,8 +158,7 @@
 				// Deletes by the id received in the intent, then has the main screen reload its
 				// list before this screen closes, so the removed device disappears there.
 				db.get_instance().delete(m_dev_id);
-				((MainActivity)(MainActivity.mainActivity)).showlist();
-				onBack();
+				closeAndRefresh();
 
 			}
 		})
@@ -170,57 +171,109 @@
 	}
 
 	/**
-	 * Checks the name before the SIM and flags only the first empty field, so a form with both
-	 * left blank shows just the name error; nothing is saved until both are filled.
-	 */
+	 * Has the main screen reload its device list, then closes this screen, so whatever was just
+	 * added, changed or deleted shows there right away.
+	 */
+	protected void closeAndRefresh() {
+		((MainActivity)(MainActivity.mainActivity)).showlist();
+		onBack();
+	}
+
 	protected void onClickOkBtn() {
 		String name = editname.getText().toString();
 		String sim = editsim.getText().toString();
 
+		if(!checkInput(name, sim))
+		{
+			return;
+		}
+
+		String type = selectedType();
+		if (m_dev != null)
+		{
+			saveExisting(name, sim, type);
+		}
+		else
+		{
+			saveNew(name, sim, type);
+		}
+	}
+
+	/**
+	 * Checks the name before the SIM and flags only the first empty field, so a form with both
+	 * left blank shows just the name error; nothing is saved until both are filled.
+	 */
+	protected boolean checkInput(String name, String sim)
+	{
 		if(name==null || name.equals(""))
 		{
 			editname.setError(language.lang()[7]);
-		}
-		else if(sim==null || sim.equals(""))
+			return false;
+		}
+		if(sim==null || sim.equals(""))
 		{
 			editsim.setError(language.lang()[8]);
-		}
-		else
-		{
-			if (m_dev != null)
-			{
-				//clear cache of the device, kept under the SIM it had
-				String key = m_dev_id +  m_dev.dev_sim;
-				// The key was built before this overwrite, so it keeps the old SIM: for id 3 with
-				// old SIM 123 it is "3123", even if 456 was typed.
-				m_dev.dev_name = name;
-				m_dev.dev_sim = sim;
-				m_dev.dev_type = db.m_deviceTypes[
-					camera_type_spinner.getSelectedItemPosition()
-				];
-				db.get_instance().change_content_dev(m_dev.id, m_dev.dev_name, m_dev.dev_sim, m_dev.dev_type);
-
-				// Runs after the record is updated; the key still names the settings cached under
-				// the device's previous SIM.
-				cache.remove_setting(key);
-
-				onBack();
-			}
-			else
-			{
-				m_dev = new device();
-				m_dev.dev_name = name;
-				m_dev.dev_sim = sim;
-				m_dev.dev_type = db.m_deviceTypes[
-					camera_type_spinner.getSelectedItemPosition()
-				];
-				db.get_instance().add_dev(m_dev.dev_name, m_dev.dev_sim, m_dev.dev_type);
-				// Reset so the field again shows that no existing record is being edited.
-				m_dev = null;
-
-				onBack();
-			}
-		}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Maps the spinner position back to db.m_deviceTypes, which initData copied in order.
+	 */
+	protected String selectedType()
+	{
+		return db.m_deviceTypes[
+			camera_type_spinner.getSelectedItemPosition()
+		];
+	}
+
+	/**
+	 * True when the form still holds exactly what was loaded into m_dev. A stored null name or
+	 * SIM counts as changed, since the form values are never null.
+	 */
+	protected boolean isUnchanged(String name, String sim, String type)
+	{
+		return name.equals(m_dev.dev_name)
+			&& sim.equals(m_dev.dev_sim)
+			&& type.equals(m_dev.dev_type);
+	}
+
+	protected void saveExisting(String name, String sim, String type)
+	{
+		if (isUnchanged(name, sim, type))
+		{
+			// Nothing to write, so the record and its cached settings are left alone and the
+			// main list needs no reload.
+			onBack();
+			return;
+		}
+
+		//clear cache of the device, kept under the SIM it had
+		String key = m_dev_id +  m_dev.dev_sim;
+		// The key was built before this overwrite, so it keeps the old SIM: for id 3 with
+		// old SIM 123 it is "3123", even if 456 was typed.
+		m_dev.dev_name = name;
+		m_dev.dev_sim = sim;
+		m_dev.dev_type = type;
+		db.get_instance().change_content_dev(m_dev.id, m_dev.dev_name, m_dev.dev_sim, m_dev.dev_type);
+
+		// Runs after the record is updated; the key still names the settings cached under
+		// the device's previous SIM.
+		cache.remove_setting(key);
+
+		closeAndRefresh();
+	}
+
+	/**
+	 * Adds a new record straight from the form values; m_dev stays null throughout, so it keeps
+	 * meaning that no existing record is being edited.
+	 */
+	protected void saveNew(String name, String sim, String type)
+	{
+		db.get_instance().add_dev(name, sim, type);
+
+		closeAndRefresh();
 	}
 
 
